The allowed number of decimal places on the pay distribution screen can only be applied to text as it is typed. An amount that is already a number, for example a prefilled allocation, has no way to be held to the same limit, so each caller would have to pick the dollar or percent limit and cut the digits itself. Make it possible to cut such an amount to the limit for its mode, never away from zero, and to ask whether it already respects that limit. Formatting of typed input must stay as it is.

AmountScales holds two limits, dollarDecimalPlaces and percentDecimalPlaces, and exposes them only through dollarScale() and percentScale(). It says how many fraction digits a value may keep, but it offers nothing that applies the limit. The one place here that takes an AmountScales together with a mode is formatAmountInput, which passes uiValue, a callback, isDollarMode, the scales and a locale on to the function of the same name.

That entry point is made for a text field. PercentTextWatcher calls it, and it needs a PayDistributionValueUpdater as well as a locale. Code that holds a BigDecimal would have to render it to localized text and supply an updater only to learn whether the number has too many digits. The realistic alternative is that such code reads dollarScale() or percentScale() and does its own rounding, and then two callers can easily disagree on the rounding direction.

I want two operations next to formatAmountInput: trimToScale, which returns the amount without the surplus digits, and fitsScale, which tells whether there are any. Both take isDollarMode and an AmountScales, because that is how formatAmountInput already expresses the choice. AllocationMode would read better as a parameter, but it would force callers to handle two ways of naming the same mode. The choice between the limits goes into scaleFor on AmountScales, since it concerns only that class's own two values. The function behind formatAmountInput makes the same choice with its own conditional, and I leave that alone because it works.

The rounding direction is the main decision. I use RoundingMode.DOWN, so digits are dropped and the magnitude never grows. With HALF_UP, percentages of 33.5 and 66.5 under a limit of 0 would become 34 and 67, which add up to 101. With DOWN they become 33 and 66, so a split of non-negative parts cannot be pushed above its total by trimming. The cost is that the parts may add up to less than before, here 99, and a caller that needs an exact total has to assign the remainder itself. The comment on trimToScale states the direction so that nobody has to infer it.

Take AmountScales(2, 0) and a dollar amount of 12.345. Today dollarScale() returns 2 and the caller is left with 12.345 and that number. With the new functions, trimToScale gives 12.34 and fitsScale gives false. For the same scales in percent mode, 33.4 becomes 33, and fitsScale is again false.

The limit is an upper bound and not a fixed width, so 12.5 in dollar mode has to come back as 12.5 and not as 12.50. Calling setScale unconditionally would pad it, which is why trimToScale returns the amount itself when its scale is already within the limit. This also covers a value such as 1E+2, whose scale is -2 and which therefore passes through untouched. Padding for display is a separate matter and does not belong in this step.

For fitsScale, comparing amount.scale() with the limit would be wrong, because 12.300 has scale 3 although its last two digits carry no value. Using stripTrailingZeros first would mostly work, but some older runtimes leave a zero such as 0.00 unstripped, and that zero would then fail a limit of 0. I compare the trimmed amount with the original through compareTo instead. The == operator would not do, since BigDecimal equality includes the scale and would treat 12.30 and 12.300 as different.

Two comments need attention as well. The one on AmountScales speaks only of an entered value, which is too narrow once numeric amounts are held to the same limits, and it should also say that 0 means whole numbers. The one on PayDistributionUtils calls the object a mere object form of functions kept elsewhere, which is not true of the two new functions, as their code sits in the object. Existing signatures stay as they are, so callers of formatAmountInput need no change, and the constructor of AmountScales is the same.

A test should pin down the 12.345 and 33.4 cases, with 12.5 returned unpadded and 12.300 accepted under a limit of 2. It should also check that 0.00 fits a limit of 0, and that -12.345 becomes -12.34, because DOWN cuts toward zero where FLOOR would not. One case with different dollar and percent limits is essential, since equal limits would hide a swapped branch in scaleFor.

@@ -3,6 +3,8 @@
 import com.belsaro.data.network.responses.ListResponse
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionEditItem
 import com.belsaro.ui.global.AppState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Whether the bank allocations are split by dollar amount or by percentage. */
 typealias AllocationMode = DistributionType
@@ -17,8 +19,12 @@
 typealias DecimalPlaces = AmountScales
 
 /**
- * Number of fraction digits an entered value may keep: one scale for dollar amounts and one for
- * percentages.
+ * Number of fraction digits a value may keep: one scale for dollar amounts and one for percentages.
+ * A scale is an upper bound, so 12.5 is fine where two digits are allowed, and a scale of 0 allows
+ * whole numbers only.
+ *
+ * Typed text goes through [PayDistributionUtils.formatAmountInput], an amount that is already a
+ * number through [PayDistributionUtils.trimToScale].
  */
 data class AmountScales(
     private val dollarDecimalPlaces: Int,
@@ -27,6 +33,10 @@
     fun dollarScale(): Int = dollarDecimalPlaces
 
     fun percentScale(): Int = percentDecimalPlaces
+
+    /** The scale that applies to dollar amounts or, if [isDollarMode] is false, to percentages. */
+    fun scaleFor(isDollarMode: Boolean): Int =
+        if (isDollarMode) dollarScale() else percentScale()
 }
 
 /** Name under which the card rows read their fields. */
@@ -45,6 +55,9 @@
 
 /**
  * Object form of the functions in PayDistributionUtils.kt, for callers that name the file.
+ *
+ * [trimToScale] and [fitsScale] are implemented here. They apply [AmountScales] to amounts that do
+ * not come from a text field.
  */
 internal object PayDistributionUtils {
     fun getLinkItemError(appState: AppState, item: ListResponse.DataPartner) =
@@ -76,4 +89,28 @@
     ) = com.belsaro.ui.features.connection.paydistribution.formatAmountInput(
         uiValue, onValueChangedCallback, isDollarMode, scales, locale,
     )
+
+    /**
+     * Returns [amount] without the fraction digits that [scales] does not allow in the given mode.
+     * Digits are cut toward zero, so trimming the parts of a split never raises their total. An
+     * amount with fewer digits than allowed is returned as it is, without padding.
+     */
+    fun trimToScale(
+        amount: BigDecimal,
+        isDollarMode: Boolean,
+        scales: AmountScales,
+    ): BigDecimal {
+        val scale = scales.scaleFor(isDollarMode)
+        return if (amount.scale() <= scale) amount else amount.setScale(scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Whether [amount] keeps its value under [trimToScale]. Trailing zeros do not count as digits,
+     * so 12.300 fits a scale of 2.
+     */
+    fun fitsScale(
+        amount: BigDecimal,
+        isDollarMode: Boolean,
+        scales: AmountScales,
+    ): Boolean = trimToScale(amount, isDollarMode, scales).compareTo(amount) == 0
 }
